Legacy preferences that are migrated while nobody is signed in are filed under "legacy_unclaimed" and stay there for good. Signed-out reads use "signed_out" and a user who signs in later reads their own files, so old settings, shoes and workouts seem lost after an update.

The first known user after such a migration should receive those values, on devices already in this state too. All the waiting files should go to the same user, an interruption must lose nothing, and values the user already has must win, with the losing old values left where they are.

The migration in migrateLegacyPreferences works in terms of an owner per logical name. It reads the current user key, and when that is null it falls back to "legacy_unclaimed". Every name without a recorded owner is then assigned to that value, the legacy file is copied into the scoped file for it, the name gets its ":done" flag, and the legacy file is cleared.

The trouble is what happens afterwards. Once the state file says "legacy_unclaimed" for a name, the owner == null branch never runs for it again, and the done flag makes the loop continue straight past it. Nothing in this method moves an unclaimed file to anyone, although the name of the owner suggests that someone is meant to claim it.

Nor do ordinary reads reach that file. getScopedPreferences picks the current user or "signed_out", never "legacy_unclaimed". So a device that runs the migration before anyone signs in, which is likely because the application class calls it itself, ends up with its old values in files that neither the signed-out state nor any later user opens through that method.

Take fpsr_settings with voice stored as false in the legacy file. With nobody signed in, the state becomes fpsr_settings assigned to "legacy_unclaimed" and done, and the value sits in owner_v1_fpsr_settings_legacy_unclaimed. A user then signs in. Today the loop sees the done flag and continues, the user's own file has no voice key, and the voice coach, which asks for voice with a default of true, starts talking again. With the claim in place the same call reassigns fpsr_settings to that user, copies false into their file, and the coach stays quiet.

I want to reuse the existing state rather than invent a parallel one. A claim is really a second migration with a different source, so I express it that way: the recorded owner changes from "legacy_unclaimed" to the current user, and the done flag is removed in the same write. The loop then treats the name as unfinished and performs the copy by its normal route. No new key appears in the state file, and devices that are already stuck are picked up without special handling.

The assignment step moves out of the loop into assignLegacyOwners, which gathers all nine names into one editor and commits once. Per-name commits would leave a gap: if the process dies after three names, and a different user is current at the next start, the old data would be split between two people. With one commit, every waiting name goes to the same user. The existing principle that the assignment is on disk before any copying still holds, and so does the "cannot assign legacy preferences" exception when that commit fails.

Only a name recorded as "legacy_unclaimed" can be reassigned, and only when the current owner is something else. A name that belongs to a real user keeps that user, so a second person who signs in gets nothing of the first one's. While nobody is signed in, an unclaimed name remains unclaimed and its done flag stays, so repeated calls in that state still do no copying.

I considered filing signed-out migrations under "signed_out" instead, since that is what signed-out reads open. It would help only before sign-in, would leave the later user with nothing, and would do nothing for files already sitting in the unclaimed scope. Reading through to the unclaimed file as a fallback is another option, but then every reader depends on two files and the values still belong to nobody.

On the copy itself, the rule that values already in the scoped file are kept now lives in copyMissingValues, used for both sources. The legacy file goes first and the unclaimed file second. Normally the legacy file is empty by the time of a claim, but its clear is not checked, so leftovers are possible. Since the later put on the same editor wins, the unclaimed value takes precedence over such a leftover, which is right because it is the one the earlier migration settled on.

Conflicts deserve care, because the workouts are stored as a single string under the key list. Suppose the unclaimed file holds list as "[1]" and the user has since saved "[2]". The user's "[2]" must stay, as it does under the present rule. Clearing the unclaimed file wholesale would then destroy "[1]", the only copy left. So releaseClaimedValues removes an entry only when the owner's file holds an equal value, and "[1]" stays in the unclaimed scope. I do not try to merge lists; this code knows nothing about what the strings contain.

Interruptions fall into three cases. If the process stops after the assignment, the name has its new owner and no done flag, so the next run copies. If it stops after the copy but before the flag, the next run finds the keys present, copies nothing over them, and still releases the equal entries, because the release compares values instead of remembering what was copied. If it stops after the flag, stale duplicates stay in the unclaimed file, which costs a little space and no data.

When the recorded owner is itself "legacy_unclaimed", the scoped file and the unclaimed file are the same. Releasing there would find every value equal to itself and empty the file, so both the second copy and the release are guarded by a check on the owner. An empty unclaimed file makes the release return at once, which avoids writing pointless files for the ordinary case of a user who was signed in from the start.

For callers, the signatures and the accepted owners stay as they are; the scope check merely uses the new LEGACY_UNCLAIMED constant. The visible difference is that a first known user finds old values in their files, and that opening the unclaimed scope explicitly afterwards shows only what lost a conflict. The local backup opens files by explicit owner, so it still has to be checked whether it lists the unclaimed scope; if it does, those values probably just turn up under the user instead. A guest key counts as a user here, exactly as it does for a first assignment.

Tests should pin down the signed-out migration followed by a sign-in, with voice false arriving in the user's file and the unclaimed entry gone. They should also cover a second user receiving nothing, the list conflict leaving both strings in their places, a run resumed from a state with the new owner but no done flag, and repeated signed-out calls leaving the unclaimed file intact.

@@ -2,8 +2,9 @@
  * Keeps the app's local preference files separate per user. Each of the nine logical names maps to
  * a file per owner, named "owner_v1_<name>_<owner>". Before a scoped file is handed out,
  * migrateLegacyPreferences copies each legacy unscoped file once into the scoped file of the owner
- * it was first assigned to, recording both the assignment and the completion in a migration-state
- * file. getScopedPreferences picks the current user, or "signed_out", and wraps the result in a
+ * it is assigned to, recording both the assignment and the completion in a migration-state file.
+ * Files migrated while nobody is signed in wait under "legacy_unclaimed" until the first known
+ * user claims them. getScopedPreferences picks the current user, or "signed_out", and wraps the result in a
  * PreferencesProxyHandler proxy so that writes go through its commit handling. forOwner opens a
  * file for an explicit owner without migrating and without the proxy.
  */
@@ -29,9 +30,15 @@
     public static final List<String> SCOPED_PREF_NAMES = Collections.unmodifiableList(Arrays.asList("fpsr_shoes", "fpsr_workouts", "fpsr_theme", "fpsr_newbie", "fpsr_achievements", "fpsr_settings", "fpsr_metronome", "fpsr_indoor_trainer", "fpsr_indoor_rower"));
     /** The per-owner buckets as the local backup names them. */
     public static final List<String> BUCKETS = SCOPED_PREF_NAMES;
-
-    /**
-     * Migration runs first so the scoped file already holds any legacy values. Handler kind 0
+    /**
+     * Owner of legacy files that were migrated while nobody was signed in. It holds them only until
+     * a known user claims them.
+     */
+    private static final String LEGACY_UNCLAIMED = "legacy_unclaimed";
+
+    /**
+     * Migration runs first so the scoped file already holds any legacy values, including those that
+     * the current user claims by this very call. Handler kind 0
      * makes the proxy return an editor proxy from edit().
      */
     public static SharedPreferences getScopedPreferences(final Context context, final String name) {
@@ -53,7 +60,7 @@
      * "signed_out" opens "owner_v1_fpsr_theme_signed_out" in private mode.
      */
     public static SharedPreferences openScopedPreferences(final Context context, final String name, final String owner) {
-        if (!OwnerPreferences.SCOPED_PREF_NAMES.contains(name) || (!AppSupport.isGuestOrLocalUser(owner) && !"signed_out".equals(owner) && !"legacy_unclaimed".equals(owner))) {
+        if (!OwnerPreferences.SCOPED_PREF_NAMES.contains(name) || (!AppSupport.isGuestOrLocalUser(owner) && !"signed_out".equals(owner) && !LEGACY_UNCLAIMED.equals(owner))) {
             throw new IllegalArgumentException("invalid local preference scope");
         }
         return context.getApplicationContext().getSharedPreferences("owner_v1_" + name + "_" + owner.replace(':', '_'), 0);
@@ -65,36 +72,35 @@
 
     /**
      * Synchronized so that concurrent callers cannot assign or copy the same legacy file twice.
+     * A file that was migrated to "legacy_unclaimed" is migrated once more, into the scoped file of
+     * the first known user. Unclaimed values that lose to one of the user's own stay unclaimed.
      */
     public static synchronized void migrateLegacyPreferences(final Context context) {
         final SharedPreferences migrationState = context.getSharedPreferences("sport_master_owner_preferences_migration_v1", 0);
         String currentOwner = AppSupport.currentUserKey(new SessionManager(context));
         if (currentOwner == null) {
-            currentOwner = "legacy_unclaimed";
-        }
+            currentOwner = LEGACY_UNCLAIMED;
+        }
+        // The assignments are committed before any copying, so a later run under a different user
+        // still migrates into the file of the user recorded here.
+        assignLegacyOwners(migrationState, currentOwner);
         for (final String name : SCOPED_PREF_NAMES) {
-            String owner = migrationState.getString(name, null);
-            // An unassigned legacy file is given to the current owner
-            if (owner == null) {
-                // The assignment is committed before any copying, so a later run under a different
-                // user still migrates into the first owner's file.
-                if (!migrationState.edit().putString(name, currentOwner).commit()) {
-                    throw new IllegalStateException("cannot assign legacy preferences");
-                }
-                owner = currentOwner;
-            }
-            // The per-name done flag makes each copy happen at most once, even across restarts.
+            final String owner = migrationState.getString(name, null);
+            // The per-name done flag makes each copy happen at most once per assignment, even
+            // across restarts. Only a claim takes the flag away again.
             if (migrationState.getBoolean(name + ":done", false)) {
                 continue;
             }
             final SharedPreferences legacy = context.getSharedPreferences(name, 0);
             final SharedPreferences scoped = openScopedPreferences(context, name, owner);
             final SharedPreferences.Editor editor = scoped.edit();
-            // Values already present in the scoped file are kept
-            for (final Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
-                if (!scoped.contains(entry.getKey())) {
-                    putPreferenceValue(editor, entry.getKey(), entry.getValue());
-                }
+            copyMissingValues(legacy, scoped, editor);
+            // For an unclaimed name this is the scoped file itself, so there is nothing to claim
+            final SharedPreferences unclaimed = openScopedPreferences(context, name, LEGACY_UNCLAIMED);
+            final boolean claimable = !LEGACY_UNCLAIMED.equals(owner);
+            if (claimable) {
+                // Copied second, so that unclaimed values win over leftovers in the legacy file
+                copyMissingValues(unclaimed, scoped, editor);
             }
             // The done flag is set only after the copied values are committed, and the legacy file
             // is cleared only after both commits report success.
@@ -102,7 +108,62 @@
                 throw new IllegalStateException("cannot preserve legacy preferences");
             }
             legacy.edit().clear().commit();
-        }
+            if (claimable) {
+                releaseClaimedValues(unclaimed, scoped);
+            }
+        }
+    }
+
+    /**
+     * Gives every unassigned name to the current owner, and every unclaimed name too once that owner
+     * is a known user. A single commit covers all names, so an interruption cannot split the
+     * waiting files between two users.
+     */
+    private static void assignLegacyOwners(final SharedPreferences migrationState, final String currentOwner) {
+        final SharedPreferences.Editor assignments = migrationState.edit();
+        boolean changed = false;
+        for (final String name : SCOPED_PREF_NAMES) {
+            final String owner = migrationState.getString(name, null);
+            if (owner == null) {
+                assignments.putString(name, currentOwner);
+                changed = true;
+            } else if (LEGACY_UNCLAIMED.equals(owner) && !LEGACY_UNCLAIMED.equals(currentOwner)) {
+                // Without the done flag the name is copied again, this time for its new owner
+                assignments.putString(name, currentOwner).remove(name + ":done");
+                changed = true;
+            }
+        }
+        if (changed && !assignments.commit()) {
+            throw new IllegalStateException("cannot assign legacy preferences");
+        }
+    }
+
+    /** Values already present in the scoped file are kept. */
+    private static void copyMissingValues(final SharedPreferences source, final SharedPreferences scoped, final SharedPreferences.Editor editor) {
+        for (final Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            if (!scoped.contains(entry.getKey())) {
+                putPreferenceValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes only the unclaimed values that the scoped file now holds as well. A value that lost to
+     * a different one of the owner's has no other copy and stays.
+     */
+    private static void releaseClaimedValues(final SharedPreferences unclaimed, final SharedPreferences scoped) {
+        final Map<String, ?> waiting = unclaimed.getAll();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final Map<String, ?> owned = scoped.getAll();
+        final SharedPreferences.Editor editor = unclaimed.edit();
+        for (final Map.Entry<String, ?> entry : waiting.entrySet()) {
+            if (entry.getValue().equals(owned.get(entry.getKey()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
     }
 
     public static void put(final SharedPreferences.Editor editor, final String key, final Object value) {
